When a category card or category cell recomposes on its own, it is called again with the arguments it already has. Yet any argument that the caller's last call marked as changed is reported as changed again, and this repeats on every such recomposition until the caller composes it anew. Work that depends only on those arguments is then redone for nothing. A recomposition that the card or cell starts itself should report those arguments as unchanged. Everything else the caller said about its arguments should be kept, and the body must still be forced to run.

`CategoryCardRestart` and `CategoryItemRestart` are what Compose runs when a card or a cell has to recompose without its caller. Each holds the arguments of the last call together with `changed`, the flags that came with that call, and calls the composable again with `changed or 1`. The 1 is the force bit, which makes the body run even though nothing new comes in. The rest of `changed` goes through untouched, which is what the comments mean by "the caller's flags".

That is where the problem lies. In Compose's calling convention each parameter has three bits above the force bit. The low two say how the argument compares with the previous call: 00 is unknown, 01 the same, 10 different and 11 static. The third bit concerns stability. A 10 is true at the moment the caller passes a new value, but by the time the restart runs, that value has already been composed. The restart passes the very same objects, so the honest answer is 01.

The error also keeps itself alive. `CategoryCard` and `CategoryItem` register their restart with the `changed` they were called with, so a restart that passes 10 probably leaves the next restart with 10 as well. Only a fresh call from the caller clears it. The card has state of its own that can trigger this, such as the icon's load flag and the title's measures. What the card keeps per argument, probably including its click action, is then likely to be rebuilt on each pass, and a child that receives the same argument is told that it changed. The result on screen should be right, but the work is wasted.

Take a card whose `modifier` is static, whose `item` is the same and whose `onClick` is new. The three pairs contribute 6, 16 and 256, so `changed` is 278. Today the restart passes 279, which still says that `onClick` is different. With the conversion it passes 151: 6 for the static `modifier`, 16 for the same `item`, 128 for an `onClick` that is now the same, and the force bit. If all three arguments were new, `changed` is 292; the restart passes 293 today and should pass 147.

The simplest alternative is to drop the caller's flags and pass only 1. That turns every pair into 00 and asks the composable to compare all its arguments itself. It would lose the static marks, and it would probably also make the composable read and store comparison values that the previous pass never stored, which upsets the order of its remembered slots. Turning 10 into 01 avoids this, because a pair that was non-zero stays non-zero and a pair that was 00 stays 00. The composable therefore makes the same decision as before about whether to compare.

Compose's runtime has a conversion of this kind, but it is internal to that module, so Kotlin code here cannot call it. I write it as a small private function, `restartFlags`, that both restart classes share. It looks for pairs whose high bit is set and whose low bit is clear, clears that high bit, sets the low one and adds the force bit. A static pair has both bits set, so it has to be left out explicitly; shifting the low bits up by one and masking them away does that. The stability bit is in neither mask and passes through as it is.

The masks cover ten parameters, which is all that fits in an `Int` above the force bit. Both composables have only three, but the wider mask costs nothing and stays right if one of them gains a parameter. I do the conversion in `invoke` rather than where the restart is created, so the constructors keep their signatures and the code that registers the restarts needs no change.

The comments on both classes have to change too, since they promise the caller's flags as they are. They should say that the arguments are the last ones and that the flags are adapted to that.

A test should work through composition. It should compose a card, recompose the caller with a new `onClick`, and then change only state that the card itself reads. The card must still run its body, which shows that the force bit survives, and a tap must still reach the newest `onClick`. To pin the fix itself, the test has to see which flags the composable receives on that second pass, or whether something remembered by `onClick` keeps its identity. The cases that matter are a different, a same, a static and an unknown argument.

@@ -8,6 +8,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextLayoutResult
 import coil.compose.AsyncImagePainter
+
+/** The lowest bit of a composable's flags: its body runs even when no argument has changed. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * Above the force bit each parameter has three bits, ten parameters at most. The lower two tell how its argument
+ * compares with the last call's: 00 unknown, 01 the same, 10 different, 11 static. The third is about its stability.
+ * This is the lowest bit of every parameter.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bit of every parameter; without its [SAME_BITS] neighbour it says that the argument is different. */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
 
 /** A casino category cell's state: its card, or the placeholder that shows nothing. */
 sealed interface CategoryState300
@@ -23,22 +36,40 @@
     override fun invoke() = onClick(item)
 }
 
-/** The category card's recomposition: the card again with the caller's flags. */
+/**
+ * The category card's recomposition: the card again with its last arguments. The caller's flags go through
+ * [restartFlags], as none of these arguments is new any more.
+ */
 class CategoryCardRestart(
     private val modifier: Modifier, private val item: CategoryContent300, private val onClick: (Any?) -> Unit,
     private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) =
-        CategoryItemsKt.CategoryCard(modifier, item, onClick, composer, changed or 1)
+        CategoryItemsKt.CategoryCard(modifier, item, onClick, composer, restartFlags(changed))
 }
 
-/** The category cell's recomposition: the cell again with the caller's flags. */
+/**
+ * The category cell's recomposition: the cell again with its last arguments. The caller's flags go through
+ * [restartFlags], as none of these arguments is new any more.
+ */
 class CategoryItemRestart(
     private val modifier: Modifier, private val state: CategoryState300, private val onClick: (Any?) -> Unit,
     private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) =
-        CategoryItemsKt.CategoryItem(modifier, state, onClick, composer, changed or 1)
+        CategoryItemsKt.CategoryItem(modifier, state, onClick, composer, restartFlags(changed))
+}
+
+/**
+ * The flags for calling a composable again with the arguments it was last called with, made from that call's flags
+ * [changed]: an argument that was different then is the same now. Unknown, same and static arguments and the stability
+ * bits stay as they are, and the body is forced to run.
+ */
+private fun restartFlags(changed: Int): Int {
+    // a static argument has both bits set, so it must not count as a different one
+    val lowBitSet = (changed and SAME_BITS) shl 1
+    val different = changed and DIFFERENT_BITS and lowBitSet.inv()
+    return (changed and different.inv()) or (different shr 1) or FORCE_BIT
 }
 
 /**
